The main screen tests check only half of each tab switch. Pressing a bar button is judged by the fragments that appear, never by which button ends up checked. Clicking a home-page tile is judged by the checked button, never by the page behind it. A bar and page that disagree would pass. Only one fixed order of tab presses is covered too.

Every switch, by button or tile, should be checked as a whole: checked button, content and title. Any tab should be shown to open from any other, and from itself. No present check may be lost.

The main screen has one promise to the user about tabs: the highlighted button, the title and the content all belong to the same tab. The present tests look at that promise from two sides and never join them. I want one definition of "this tab is open" and every switch held to it.

In eachTabPutsItsTitleBarAndContentInPlace the test clicks the five buttons in turn and looks at fl_content and fl_titile. It also fetches the RadioGroup into tabs and then never reads it. So the test says nothing about which button is checked after a press, although the variable suggests somebody meant it to.

homeTilesSwitchTabs has the opposite gap. After each tile it waits until getCheckedRadioButtonId() equals the expected id and stops there. That the market, live or news page really comes up is left unsaid. Tiles are a second route into the same tabs, so this is where bar and page could most easily drift apart.

Take a click on R.id.relativeLayout in a screen where the tile checks the market button but FirstPagerFrag stays in fl_content. Today the wait sees R.id.rb_market_info and the test moves on happily. Under the new check the helper waits for HushenFragment in fl_content, and the assertion behind that wait cannot hold, so the test fails at the tile that is wrong.

The mirror case is a press on rb_market_info that brings in HushenFragment and MarketTitleFrag while the group still reports rb_firstpaper. The present tab test passes, because all it asks about is fragments. With the new lines the comparison of the checked id expects rb_market_info, gets rb_firstpaper and fails with MARKET in the message.

The facts that define a tab are already in the file, but scattered across assertions: a button id, a content class and a title class. I gather them in a small private enum, Tab, with one constant per button. Its field type can be Class<? extends Fragment>, since the existing instanceof checks already treat these classes as support fragments. That needs an import of Fragment next to FragmentManager.

The alternative is to paste the missing assertions into both tests. That would be about as short today, but it repeats the tab-to-fragment mapping once for the buttons and again for the tiles, and a third time for any wider test. A parameterised runner is another option, yet it would have to displace whatever runner AppTestBase probably sets up, and a plain loop does the job.

The core is assertOpen. It waits on the content frame and then asserts the content, the checked id and the title. I keep an explicit assertion on the content after the wait, because the market case has one today and I do not want the outcome to hang solely on how idleUntil treats a timeout. Waiting on content suits both routes, as the later tabs are already awaited that way.

For the bar I go a step beyond getCheckedRadioButtonId(). The group reports a single id, but what the user sees is the state of each button. So the helper also walks over all tabs and expects isChecked() to be true for the open one and false for the other four. This needs the RadioButton import.

One existing detail must not slip away. The market tab is awaited through the tag fragment_market, and other code may look the fragment up by it. Once the press has been checked, the tab test still asserts that a fragment with that tag exists. The home tags stay in the start test as they are, with the full check added behind them, so the opening screen is held to the same standard.

The fixed order of presses is the other limit. It covers market after home, live after market and so on, five transitions in all. A mistake that shows only when going from the personal page to live broadcast goes unnoticed. A nested loop over Tab.values() presses a starting tab and then a target, which gives 25 pairs, including the five where the two are the same.

Pressing the tab that is already open is the awkward case. The wait is satisfied at once, because the right content is there before the click, so a swap queued by that click could be judged too early. The press helper therefore calls executePendingTransactions() before checking. For an ordinary switch this merely applies the queued transaction a little sooner.

Tiles exist only while the home page is up, so the tile helper first waits for the view and then clicks. The first tile is still clicked straight from the start screen, and the later two still follow a return to home, which is now verified too. I also add the home check after the first back press: the comment there says that press only shows the prompt, so the tab should be untouched.

What I cannot settle from the tests alone is whether each tile opens exactly the same content and title as its button. It probably does, since the tile ends with that button checked, but the first run has to confirm it. If one differs, that is a finding about the screen and should be looked at there before the expectation is changed. The header comment also needs to change, as switches are no longer awaited through the checked id.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen. Each test builds MainActivity through start(), which waits
  * until a visitor has been stored. The tests then check that user, the five-button tab bar, and
  * the fragments each tab places in the title and content frames. Tabs are switched by clicking
- * radio buttons or home-page tiles, then waiting on the fragment manager or the checked id before
- * asserting. The login test sends User.login to the test server, applies the reply with
+ * radio buttons or home-page tiles; each switch waits for the content frame and is then checked
+ * as a whole, with button, content and title compared to the Tab table. The login test sends
+ * User.login to the test server, applies the reply with
  * UpdateEvent, and expects UserService.connect to keep that user active. The exit test installs a
  * SecurityManager so that an exit request during the second back press throws an exception the
  * test can catch.
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.obdatec.android.AppTestBase;
@@ -49,6 +52,25 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** The five tabs, each with its button and the fragments it places in the two frames. */
+    private enum Tab {
+        HOME(R.id.rb_firstpaper, FirstPagerFrag.class, FirstPagerTitle.class),
+        MARKET(R.id.rb_market_info, HushenFragment.class, MarketTitleFrag.class),
+        LIVE(R.id.rb_live_broadcast, LiveBroadcastFrag.class, LiveTiltleFrag.class),
+        NEWS(R.id.rb_news, WeekHourFragment.class, ZiXunTiltleFrag.class),
+        ME(R.id.rb_my, MeFragment.class, MeTitleFrag.class);
+
+        final int button;
+        final Class<? extends Fragment> content;
+        final Class<? extends Fragment> title;
+
+        Tab(int button, Class<? extends Fragment> content, Class<? extends Fragment> title) {
+            this.button = button;
+            this.content = content;
+            this.title = title;
+        }
+    }
+
     /**
      * Runs the activity through its full setup, then waits until the repository returns an active
      * user, so every test starts after the visitor record exists.
@@ -57,6 +79,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> new UserRepository().findActiveOne() != null);
         return activity;
+    }
+
+    /** Presses a tab's button in the bar and checks that the whole tab is open. */
+    private void press(MainActivity activity, Tab tab) {
+        activity.findViewById(tab.button).performClick();
+        // When the tab is already open the wait in assertOpen ends at once, so anything this
+        // press has queued must be applied first.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertOpen(activity, tab);
+    }
+
+    /** Clicks a home-page tile once its view exists and checks that the whole target tab is open. */
+    private void pressTile(MainActivity activity, int tile, Tab target) {
+        idleUntil(() -> activity.findViewById(tile) != null);
+        activity.findViewById(tile).performClick();
+        assertOpen(activity, target);
+    }
+
+    /**
+     * Waits for the tab's content, then checks all that tells the user which tab is open: the
+     * content and title frames hold its fragments, and its button is the only one checked.
+     */
+    private void assertOpen(MainActivity activity, Tab tab) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        idleUntil(() -> tab.content.isInstance(fm.findFragmentById(R.id.fl_content)));
+        assertTrue(tab + " content", tab.content.isInstance(fm.findFragmentById(R.id.fl_content)));
+        assertTrue(tab + " title", tab.title.isInstance(fm.findFragmentById(R.id.fl_titile)));
+
+        RadioGroup tabs = activity.findViewById(R.id.rg_group);
+        assertEquals(tab + " checked id", tab.button, tabs.getCheckedRadioButtonId());
+        for (Tab other : Tab.values()) {
+            RadioButton button = activity.findViewById(other.button);
+            assertEquals(other + " button while " + tab + " is open", other == tab, button.isChecked());
+        }
     }
 
     @Test
@@ -80,6 +136,7 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         assertTrue(fm.findFragmentByTag("fragment_firstpaper") instanceof FirstPagerFrag);
         assertTrue(fm.findFragmentByTag("fragment_firstpaper_title") instanceof FirstPagerTitle);
+        assertOpen(activity, Tab.HOME);
     }
 
     @Test
@@ -104,53 +161,31 @@
     @Test
     public void eachTabPutsItsTitleBarAndContentInPlace() {
         MainActivity activity = start();
-        RadioGroup tabs = activity.findViewById(R.id.rg_group);
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        activity.findViewById(R.id.rb_market_info).performClick();
-        // The market tab is awaited by its tag; the later tabs are awaited by the type of the
-        // fragment in fl_content.
-        idleUntil(() -> fm.findFragmentByTag("fragment_market") != null);
-        assertTrue(fm.findFragmentById(R.id.fl_content) instanceof HushenFragment);
-        assertTrue(fm.findFragmentById(R.id.fl_titile) instanceof MarketTitleFrag);
-
-        activity.findViewById(R.id.rb_live_broadcast).performClick();
-        idleUntil(() -> fm.findFragmentById(R.id.fl_content) instanceof LiveBroadcastFrag);
-        assertTrue(fm.findFragmentById(R.id.fl_titile) instanceof LiveTiltleFrag);
-
-        activity.findViewById(R.id.rb_news).performClick();
-        idleUntil(() -> fm.findFragmentById(R.id.fl_content) instanceof WeekHourFragment);
-        assertTrue(fm.findFragmentById(R.id.fl_titile) instanceof ZiXunTiltleFrag);
-
-        activity.findViewById(R.id.rb_my).performClick();
-        idleUntil(() -> fm.findFragmentById(R.id.fl_content) instanceof MeFragment);
-        assertTrue(fm.findFragmentById(R.id.fl_titile) instanceof MeTitleFrag);
-
-        activity.findViewById(R.id.rb_firstpaper).performClick();
-        idleUntil(() -> fm.findFragmentById(R.id.fl_content) instanceof FirstPagerFrag);
-        assertTrue(fm.findFragmentById(R.id.fl_titile) instanceof FirstPagerTitle);
+        press(activity, Tab.MARKET);
+        // The market tab must also be found by its tag.
+        assertNotNull(fm.findFragmentByTag("fragment_market"));
+
+        press(activity, Tab.LIVE);
+        press(activity, Tab.NEWS);
+        press(activity, Tab.ME);
+        press(activity, Tab.HOME);
     }
 
     @Test
     public void homeTilesSwitchTabs() {
         MainActivity activity = start();
-        RadioGroup tabs = activity.findViewById(R.id.rg_group);
-
-        // Each tile lives on the home page, so the test returns to the home tab and waits for the
-        // next tile's view to exist before clicking it. relativeLayout leads to the market tab,
-        // relativeLayout3 to live broadcast and hots_news to news.
-        activity.findViewById(R.id.relativeLayout).performClick();
-        idleUntil(() -> tabs.getCheckedRadioButtonId() == R.id.rb_market_info);
-
-        activity.findViewById(R.id.rb_firstpaper).performClick();
-        idleUntil(() -> activity.findViewById(R.id.relativeLayout3) != null);
-        activity.findViewById(R.id.relativeLayout3).performClick();
-        idleUntil(() -> tabs.getCheckedRadioButtonId() == R.id.rb_live_broadcast);
-
-        activity.findViewById(R.id.rb_firstpaper).performClick();
-        idleUntil(() -> activity.findViewById(R.id.hots_news) != null);
-        activity.findViewById(R.id.hots_news).performClick();
-        idleUntil(() -> tabs.getCheckedRadioButtonId() == R.id.rb_news);
+
+        // Each tile lives on the home page, so the test returns to the home tab before the next
+        // tile. A tile must open the same whole tab as the button it stands for.
+        pressTile(activity, R.id.relativeLayout, Tab.MARKET);
+
+        press(activity, Tab.HOME);
+        pressTile(activity, R.id.relativeLayout3, Tab.LIVE);
+
+        press(activity, Tab.HOME);
+        pressTile(activity, R.id.hots_news, Tab.NEWS);
     }
 
     @Test
@@ -161,6 +196,7 @@
         activity.onBackPressed();
         assertEquals("再按一次退出程序 ", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertOpen(activity, Tab.HOME);
 
         SecurityManager before = System.getSecurityManager();
         // checkExit turns any exit request into a SecurityException. The empty checkPermission
@@ -189,4 +225,17 @@
         // the activity must now be finishing.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyTabOpensFromEveryTab() {
+        MainActivity activity = start();
+
+        // The pairs include each tab with itself: pressing the open tab again must leave it open.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                press(activity, from);
+                press(activity, to);
+            }
+        }
+    }
 }
